GetBusinessObjectType only understands the JSON form of a business object. Given a PrimaryBusinessObject, it prints a stack trace and yields an empty string, as if the object had no type. It should return the type name for those objects too, with JSON arguments working as before.

The function casts its first argument straight to JSONObject and then follows "classObject" to "businessObjectTypeName". A PrimaryBusinessObject fails at that cast, the catch prints the trace, and the result stays at its initial empty string. An expression author therefore cannot tell a perfectly good business object from one with no type, although the object holds exactly the name being asked for. Such objects probably do reach expressions in some contexts, but that still has to be checked against whatever populates them.

I branch on the argument's type and read the name through getClassObject().getBusinessObjectTypeName(). The class already has a private helper that turns a PrimaryBusinessObject into JSON of the same shape, so converting first and reusing the JSON path is the obvious alternative. I prefer not to: that helper also fills in a handle and the type-info enum name, neither of which matters here, and either one could fail and lose a type name that is readily available.

With a PrimaryBusinessObject whose class object names the type "model", the present lines give "" plus a trace, and the new ones give "model". With {"classObject":{"businessObjectTypeName":"model"}} both give "model". A null argument skips both branches and still gives "". Any other kind of argument, such as a plain string, still fails the cast and ends as "" with a trace, and so does JSON without the expected members.

One new case needs care: a business object whose type name is null would otherwise overwrite the empty string with null, so I assign only a non-null name. A missing class object throws inside the try and ends as "". The argument description should mention the second accepted form, while its declared type stays "JSONObject" because documentation tooling may depend on that value. Tests should pin down both argument forms, the null type name and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Exposes a one-argument expression function that reads a business object's type name out of its
  * JSON form. evaluate takes the JSON object, follows its "classObject" member and returns the
- * "businessObjectTypeName" string inside it. The private helper builds JSON of the same shape from
+ * "businessObjectTypeName" string inside it. A PrimaryBusinessObject is accepted as well, and its
+ * type name is read from it directly. The private helper builds JSON of the same shape from
  * a PrimaryBusinessObject: a "handle" string plus a nested "classObject" holding the type name and
  * the type-info enum name.
  */
@@ -39,7 +40,7 @@
 @FunctionDescription("The getBusinessObjects() function retrieves the business object type of the specified business object.")
 @FunctionReturnType("String")
 @FunctionArguments( { 
-	@FunctionArgument(name = "bizObject", description = "A business object", type = "JSONObject")
+	@FunctionArgument(name = "bizObject", description = "A business object, either in its JSON form or as a PrimaryBusinessObject", type = "JSONObject")
 })
 @FunctionSince(added = "7.2", current = "7.4")
 @FunctionExamples( { @FunctionExample(description = "This example shows how the function is used to retrieve the business object type of the specified business object", code = "<set name=\"TEMP.OBJECTTYPE\" value=\"GetBusinessObjectType(BUSINESSOBJECT)\" />") } )
@@ -63,10 +64,18 @@
 		String bizObjectType = "";
 		try
 		{
-			// An argument that is not a JSONObject, or an empty argument array, throws here. The
-			// catch below prints the trace and the method still returns "".
-			JSONObject bizObject = (JSONObject) args[0];
-			if(bizObject != null){
+			// An empty argument array throws here. The catch below prints the trace and the method
+			// still returns "".
+			Object arg = args[0];
+			if(arg instanceof PrimaryBusinessObject){
+				// The object knows its own type name, so no JSON has to be built for it.
+				String typeName = ((PrimaryBusinessObject) arg).getClassObject().getBusinessObjectTypeName();
+				if(typeName != null){
+					bizObjectType = typeName;
+				}
+			} else if(arg != null){
+				// Any other argument that is not a JSONObject throws here and also yields "".
+				JSONObject bizObject = (JSONObject) arg;
 				// Example: {"classObject":{"businessObjectTypeName":"model"}} gives "model". A
 				// missing member throws JSONException, which is caught below.
 				bizObjectType = bizObject.getJSONObject("classObject").getString("businessObjectTypeName");
